A row in the photo stack only lets go of its images when it is bound to another photo. Once a row scrolls away or the stack is cleared, its unfinished photo and avatar loads keep running, and finished bitmaps stay attached to a view nobody sees. Photos are large, so this wastes memory and network.

A row that goes back to the RecyclerView's pool should stop its loads and drop both images. Rows on screen must look as they do today, including the avatar that appears only after a successful load.

At the moment all cleanup in PhotoStackViewHolder happens inside bind. It hides the avatar and cancels its request before anything else, and it cancels and empties the main image only when photoUrl is null. The adapter goes straight from onBindViewHolder to clear, with no override of onViewRecycled between them. A holder that RecyclerView puts in its pool therefore keeps whatever it had until some later bind reuses it, and that bind may never come.

The clearest case is clearing the stack, which the vote overlay presenter does through stackAdapter.clear(). The list becomes empty, the RecyclerView is notified, and the rows go to the pool. Nothing is left to bind, so none of the reset code in bind runs. Any request still in flight continues to download and decode, and every finished photo stays referenced by an ImageView that is not on screen. Picasso's memory cache may evict such a bitmap, but the memory cannot be reclaimed while the view still points to it.

onViewRecycled is the right hook for this, because RecyclerView calls it when a holder is about to enter the pool, and a pooled holder is always bound again before it is shown. Holders that are merely scrolled just off screen can sit in RecyclerView's view cache and come back without a bind. Those do not receive the callback, so they keep their images and do not return blank. onViewDetachedFromWindow would be the wrong place for exactly that reason: it also fires for cached holders, which would then reappear empty.

I could instead have clear walk over the rows and cancel their requests, but the adapter keeps no list of its holders, and that would do nothing for rows that leave by scrolling. Putting the release in the holder covers both routes with one method. The adapter only forwards the event to holder.recycle(), and the holder remains the only code that knows which views and requests belong to a row.

Recycling and binding now need the same two operations, so I want one definition of each. clearPhoto cancels the main image's request and sets its drawable to null, which is what the null photoUrl branch already does inline. clearAvatar sets the avatar to GONE, cancels its request and sets its drawable to null. The last step is new for the avatar: today bind hides it, but the old bitmap stays attached behind the GONE state. Since the view is hidden at that point, dropping the drawable changes nothing on screen.

These helpers would add yet more findViewById calls to a holder that already repeats them. A bind with both URLs set does five lookups today, and the success callback does a sixth. I will resolve photoView and avatarView once when the holder is constructed and use them everywhere. The photoStackView constructor argument then no longer has to be a property, because only the initialisers and the superclass call read it. It is a private property, so callers of the constructor are unaffected. A layout lacking one of these ids would now fail at holder creation instead of at the first bind, and it could not work today either.

Take a row bound to a photo whose photoUrl is "a.jpg" and whose friendAvatarUrl is "fa.jpg", with the photo loaded and the avatar still downloading when the stack is cleared. Under the present lines the pooled holder keeps the a.jpg drawable, the avatar is INVISIBLE, and the fa.jpg request runs on until its callback sets a detached view to VISIBLE. Under the new lines recycle cancels both requests, both drawables are null and the avatar is GONE. Cancelling in Picasso also drops the callback, so onSuccess does not arrive late.

Now take a holder showing that same pair with both images loaded, bound directly to a photo with photoUrl "b.jpg" and a null friendAvatarUrl. Today the avatar becomes GONE but still holds the fa.jpg bitmap, while with the new lines it is GONE and holds nothing. This case also shows why bind must keep its own avatar reset. An attached row that is marked as changed can be bound again without passing through onViewRecycled, so relying on recycling alone would let an old avatar request finish on the wrong row. I will reword the comment there to give that reason.

There is a cost to accept. If a user scrolls a half-loaded row into the pool and then scrolls back, its download starts again instead of having finished in the background. I think that is the right trade for a list of photos, since fast scrolling otherwise queues work for rows already gone. Picasso requires cancelRequest on the main thread, and RecyclerView delivers onViewRecycled there, so the new call is safe in that respect.

A test should bind a holder with both URLs, call onViewRecycled on the adapter, and check that both requests are cancelled, both drawables are null and the avatar is GONE. A second test should bind the recycled holder again and check that the photo loads and that the avatar goes from INVISIBLE to VISIBLE on success. A third should bind twice with no recycling in between, the second time with a null friendAvatarUrl, and confirm that the first avatar never appears. The class comment also needs to mention the release on recycling, because it currently describes only the reset before loading.

@@ -1,8 +1,9 @@
 /*
  * Lists a growing stack of photos, each row showing a rounded-corner photo and, when one is given,
  * a circular friend avatar. The adapter owns a mutable list that addPhoto appends to and clear
- * empties, and each change notifies the RecyclerView. The holder resets the recycled avatar before
- * loading, so an earlier row's avatar does not show through.
+ * empties, and each change notifies the RecyclerView. The holder resets the avatar before loading,
+ * so an earlier row's avatar does not show through. When a row is recycled, the holder cancels its
+ * unfinished loads and drops both images, so rows waiting in the pool hold no bitmaps.
  */
 package com.daldevo.cameraroll
 
@@ -45,51 +46,82 @@
         holder.bind(photos[position])
     }
 
+    override fun onViewRecycled(holder: PhotoStackViewHolder) {
+        // Called when the holder goes to the pool, from which it always returns through
+        // onBindViewHolder, so its images can be released here.
+        holder.recycle()
+        super.onViewRecycled(holder)
+    }
+
     fun clear() {
         photos.clear()
         notifyDataSetChanged()
     }
 
     class PhotoStackViewHolder(
-        private val photoStackView: View,
+        photoStackView: View,
         private val cornersTransformation: Transformation,
         private val picasso: Picasso
     ) : RecyclerView.ViewHolder(photoStackView) {
 
+        private val photoView: AppCompatImageView =
+            photoStackView.findViewById(R.id.hqxPhotoStackPhoto)
+        private val avatarView: AppCompatImageView =
+            photoStackView.findViewById(R.id.hqxPhotoStackFriendAvatar)
+
         fun bind(photo: HeartPhoto) {
-            // A recycled holder may still show, or still be loading, the previous photo's avatar,
-            // so it is hidden and its request is cancelled first.
-            photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackFriendAvatar).visibility = View.GONE
-            picasso.cancelRequest(photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackFriendAvatar))
+            // A holder can be bound again without being recycled in between, so it may still show,
+            // or still be loading, the previous photo's avatar.
+            clearAvatar()
 
             // With a null photoUrl, no request is made for the main image and it is cleared.
             if (photo.photoUrl != null) {
                 picasso
                     .loadAndRoundCorners(photo.photoUrl, cornersTransformation)
-                    .into(photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackPhoto))
+                    .into(photoView)
             } else {
-                picasso.cancelRequest(photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackPhoto))
-                photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackPhoto).setImageDrawable(null)
+                clearPhoto()
             }
 
             if (photo.friendAvatarUrl != null) {
                 // INVISIBLE keeps the avatar's layout space but hides it until the load succeeds;
                 // after a failed load it stays hidden.
-                photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackFriendAvatar).visibility = View.INVISIBLE
+                avatarView.visibility = View.INVISIBLE
 
                 picasso
                     .load(photo.friendAvatarUrl)
                     .fit()
                     .transform(jp.wasabeef.picasso.transformations.CropCircleTransformation())
                     .into(
-                        photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackFriendAvatar),
+                        avatarView,
                         object : Callback.EmptyCallback() {
                             override fun onSuccess() {
-                                photoStackView.findViewById<AppCompatImageView>(R.id.hqxPhotoStackFriendAvatar).visibility = View.VISIBLE
+                                avatarView.visibility = View.VISIBLE
                             }
                         }
                     )
             }
         }
+
+        /**
+         * Stops both loads and drops both images. The holder shows nothing until the next bind.
+         */
+        fun recycle() {
+            clearPhoto()
+            clearAvatar()
+        }
+
+        private fun clearPhoto() {
+            // The request is cancelled first, so that it cannot fill the view again afterwards.
+            picasso.cancelRequest(photoView)
+            photoView.setImageDrawable(null)
+        }
+
+        private fun clearAvatar() {
+            // Cancelling also drops the callback, so a late success cannot make the avatar visible.
+            avatarView.visibility = View.GONE
+            picasso.cancelRequest(avatarView)
+            avatarView.setImageDrawable(null)
+        }
     }
 }
